The HTTP cache for every request is always placed in a "Cache" folder on external storage, resolved once when the class loads, and is always capped at 50 MB. Apps that cannot or should not write to external storage, or that want a smaller cache or none at all, cannot change this. The client should let callers choose where the response cache lives and how large it may grow, including turning it off. The change should take effect for clients built afterwards, just as changing the base URL does today. Defaults and existing calls must behave exactly as now.

Today the constructor always builds `new Cache(new File(BASE_PATH, "cache"), 50 * 1024 * 1024)` and hands it to the OkHttpClient builder. `BASE_PATH` is a static final string computed from `Environment.getExternalStorageDirectory()` when the class loads. So the location depends on external storage being present and writable. The size is a literal in the constructor. Neither can be influenced from outside. That is awkward for the one piece of this class that touches the device's storage, and it is the natural next knob after the base URL.

The class already has a clear pattern for configuration that has to be baked into the client. `url` is a static field, and `setUrl` assigns it and clears `sInstance`, so the next `getInstance` builds a fresh Retrofit. The cache is baked into the OkHttpClient in exactly the same way. The matching design is two static settings, a directory and a size, each with a setter that clears `sInstance`. Their getters mirror `getUrl`.

I also considered making `BASE_PATH` non-final and settable. That would keep the "cache" subfolder name forced on callers, and its meaning as external storage would become a lie. A separate `cacheDir` that defaults to null is cleaner. Null means "use `new File(BASE_PATH, "cache")`", which is exactly the current location. `BASE_PATH` keeps its value and its load-time computation. Only its comment changes, because the claim that the cache "always lives" there stops being true.

Setting a size of 0 or less is the way to turn caching off. I prefer that to a third boolean setting. OkHttp's `Cache` needs a positive max size to be useful anyway. When `cacheSize > 0` the constructor builds the cache from `getCacheDir()` and the size. Otherwise `cache` stays null, and the builder's `.cache(...)` call is skipped behind an `if`. I do not want to rely on how the builder treats a null argument. The chain therefore ends at `.addInterceptor(logging)`. The interceptor order and the timeouts are untouched, and so is the comment about both interceptors running before the HTTP cache, which still holds whenever a cache exists.

The 50 MB literal becomes a named `DEFAULT_CACHE_SIZE` of type long, 50 * 1024 * 1024 = 52,428,800, and `cacheSize` starts at that value. I move the byte-count comment from the constructor onto the constant so it stays next to the number it explains. The new fields must be declared after `BASE_PATH` and the constant, because `cacheSize` is initialised from `DEFAULT_CACHE_SIZE`. A forward reference from a static initialiser would not compile. The setter and getter methods can sit beside `setOnlineUrl`, since methods may refer to fields declared later.

Take a default run. `cacheDir` is null and `cacheSize` is 52,428,800, so the constructor builds `new Cache(new File(BASE_PATH, "cache"), 52428800)`. That is the same directory and limit as today. Every existing caller, such as the fragments that call `getInstance()` and then `getMyInfo` or `getTabs`, sees no difference. Now take `setCacheDir(new File(context.getCacheDir(), "http"))` followed by `setCacheSize(10 * 1024 * 1024)`. `sInstance` becomes null twice. The next `getInstance` builds a client whose cache lives in the app's private folder and is capped at 10,485,760 bytes. After `setCacheSize(0)`, the next instance has no cache at all, so every request goes to the network.

Like `setUrl`, these setters do not touch instances that callers already hold. Some adapters probably keep the result of `getInstance()` in a field, and those keep their old cache until they fetch a new instance. The setter comments say this plainly. One consequence deserves care. If only the size changes, the old and the new client may briefly share one directory, because each has its own `Cache` object on it. OkHttp does not expect two `Cache` objects on one directory, so the best use is to call these setters once at startup, before the first request. The comments on the setters steer toward that.

`setCacheDir(null)` is accepted on purpose and restores the default folder. `getCacheDir()` never returns null. It returns the effective directory, which is handy for code that wants to show or clear the cache. The `getInstance` doc comment names only `setUrl` as triggering a rebuild, so it has to mention the two new setters too. The comment above `sInstance` and the double-checked locking need no change. The private `SingletonHolder` also runs the constructor, so it would pick up the same settings; nothing there needs touching.

A test should pin down four things. With no setter called, `getCacheDir()` equals `new File(BASE_PATH, "cache")` and `getCacheSize()` is 52,428,800. `getInstance()` returns a new object after each setter call and the same object on repeated calls otherwise. After `setCacheSize(0)`, the built client reports no cache. After `setCacheDir(dir)`, the client's cache directory is `dir`.

@@ -83,6 +83,35 @@
 	}
 
 	/**
+	 * Moves the HTTP cache to dir, for example the app's own cache folder when external storage
+	 * is not usable. Null goes back to the default folder under BASE_PATH. Like setUrl, this
+	 * clears sInstance so the next getInstance builds a client with the new cache; instances
+	 * already handed out keep their old cache. Best called once, before the first request.
+	 */
+	public static void setCacheDir(File dir) {
+		HttpMethods.cacheDir = dir;
+		sInstance = null;
+	}
+
+	public static File getCacheDir() {
+		File dir = cacheDir;
+		return dir != null ? dir : new File(BASE_PATH, "cache");
+	}
+
+	/**
+	 * Upper bound in bytes for the HTTP cache. 0 or less builds the next instance without any
+	 * cache. Clears sInstance, as setUrl does.
+	 */
+	public static void setCacheSize(long bytes) {
+		HttpMethods.cacheSize = bytes;
+		sInstance = null;
+	}
+
+	public static long getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
 	 * volatile so the double-checked locking in getInstance hands other threads a fully
 	 * constructed instance.
 	 */
@@ -99,11 +128,27 @@
 	private static final int WRITE_TIMEOUT = 10;
 
 	/**
-	 * Computed once when the class loads, so the cache always lives under the external storage
-	 * path seen at that moment, in the Cache folder.
+	 * Computed once when the class loads. The cache lives under this external storage path, in
+	 * the Cache folder, unless setCacheDir chose another directory.
 	 */
 	private static final String BASE_PATH = Environment.getExternalStorageDirectory().
 			getPath() + File.separator + "Cache" + File.separator;
+
+	/**
+	 * 50 * 1024 * 1024 = 52,428,800 bytes. OkHttp evicts cached responses once the directory
+	 * grows past the configured size.
+	 */
+	private static final long DEFAULT_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/**
+	 * Null means the default folder under BASE_PATH. Read only when an instance is built.
+	 */
+	private static File cacheDir;
+
+	/**
+	 * Read only when an instance is built. 0 or less means no cache.
+	 */
+	private static long cacheSize = DEFAULT_CACHE_SIZE;
 
 
 	/**
@@ -124,10 +169,11 @@
 		});
 		//请求和响应中含有登录码、手机号和access_token，不写入日志
 		logging.setLevel(Level.NONE);
-		// 50 * 1024 * 1024 = 52,428,800 bytes. OkHttp evicts cached responses once the directory
-		// grows past this.
-		File file = new File(BASE_PATH, "cache");
-		Cache cache = new Cache(file, 50 * 1024 * 1024);
+		// cacheDir and cacheSize are read once here; later setter calls only reach a new instance.
+		Cache cache = null;
+		if (cacheSize > 0) {
+			cache = new Cache(getCacheDir(), cacheSize);
+		}
 		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 		// Application interceptors run in the order added: first the pass-through copy, then
 		// logging. Both run before the HTTP cache, so cache hits still pass through them.
@@ -141,8 +187,10 @@
 						return chain.proceed(chain.request().newBuilder().build());
 					}
 				})
-				.addInterceptor(logging)
-				.cache(cache);
+				.addInterceptor(logging);
+		if (cache != null) {
+			httpClientBuilder.cache(cache);
+		}
 
 		// The url is captured here. Later changes to the static field are not seen by this
 		// Retrofit.
@@ -157,7 +205,7 @@
 	}
 
 	/**
-	 * 获取实例（只建一次，setUrl 之后重建）
+	 * 获取实例（只建一次，setUrl、setCacheDir、setCacheSize 之后重建）
 	 */
 	public static HttpMethods getInstance() {
 		// This first check skips the lock once an instance exists.
